State saved for an advert being posted has no age. After the app restarts, whatever is in Settings comes back, even if the user abandoned that post weeks ago. Make it possible to configure how long stored post state may be restored, counted from its last save. State past the limit should be deleted, and the read should give the empty default. A post in progress in the running app, or one already resumed, must not expire midway. State stored without a save time must still be restored. A limit that is not positive should be rejected. With no limit configured, behaviour and the stored string stay as they are.

The repository keeps the state of an advert being posted in two places: a field in memory and one JSON string in Settings under POST_ADVERT_MODEL_KEY. The memory copy dies with the process, so the stored string is what lets a user carry on after the app is killed. Nothing in that string says when it was written. The read turns any parseable map into a PostAdvertData, so a post abandoned a month ago and one interrupted a minute ago look the same.

The cause is in what the save writes. savePostAdvertData serializes postAdvertData.asMap(), and that map holds only the fields of the post. The reading side cannot judge age by itself, so the time has to be recorded at save and checked at restore. I therefore need one more field in the map and one decision in the read.

I make the limit a constructor parameter, storedDataLifetimeMillis, which is nullable and defaults to null. How long a half-finished post stays useful is a product decision, and this class has no basis for picking a number. PostAdvertRepositoryDefinition.kt constructs the class directly, so both new parameters go at the end with defaults and that call keeps compiling. With null, no time is written and no age is checked, so the stored string and the results of reads do not change.

The second new parameter, currentTimeMillis, is a function that defaults to System::currentTimeMillis. Both the save and the check need the current time, and a test of expiry should not have to sleep or depend on the real clock. A function type is enough here, and a separate clock interface would add a type for a single call.

The save time goes inside the existing map as saved_at instead of under a second Settings key. With two keys, the time and the data could get out of step, for example if serialization throws JsonProcessingException after the time has been written. In one string they are replaced together, and editor.remove(POST_ADVERT_MODEL_KEY) clears both. The format stays compatible, because the read picks fields by name and ignores a field it does not ask for.

The type of the number needs care. Jackson reads an untyped integer as Int when it fits and as Long when it does not, which is why catId is handled with an Int cast. A present-day time in epoch milliseconds does not fit in an Int, but a small value from a test clock does. I cast saved_at to Number and call toLong(), so both cases work. A cast to Long alone would quietly give null for small values, and those would then count as data without a save time.

Take a lifetime of 86400000, which is one day, and a post with catId 12 saved at 1700000000000. The process dies and a new one reads at 1700090000000, which is 90000000 milliseconds later. Under the present lines the map is decoded and the caller gets a PostAdvertData with catId 12. Under the new lines the age of 90000000 is greater than 86400000, so the stored string is removed and the caller gets PostAdvertData().

Now let the same post be read at 1700086400000, when its age is exactly 86400000. The comparison is strictly greater, so the post is still restored with catId 12, and one millisecond later it would be dropped. I prefer that side of the boundary because the limit then reads naturally as the greatest age that is still accepted. If no lifetime is configured, both reads return catId 12, as they do now.

The limit must not apply to the memory copy. The file comment says that sendPhoto takes its target advert from the saved state, so expiry in the middle of a session could take the created advert away between two photos. The user would then lose a post that they are actively working on. The limit is meant for leftovers from an earlier process, so the check sits only on the path that decodes the Settings string.

That leaves a gap for a resumed post. Today a restored value is not put into postAdvertDataCache, so each read decodes Settings again until the next save. If a post were restored just inside its limit, a read a minute later could find it expired. When a lifetime is set, I therefore keep the restored value in memory, and the age is judged once per process. Later reads then return the same instance instead of a fresh one. I do this only with a lifetime set, so a configuration without one keeps its present behaviour. The KDoc on the cache field says that the field is set on save, so it has to mention this case too.

Some stored data will have no saved_at, namely anything written before a lifetime is configured. Treating it as expired would throw away every unfinished post on the first start after the option is turned on. I restore it instead, and its next save records a time. The cost is that an old leftover of this kind survives until it is saved again or removed, which is no worse than today.

The device clock can also move backwards, which makes the age negative. A negative age is never greater than a positive lifetime, so the data is kept. Treating it as expired would lose a fresh post after a small clock correction, and losing a user's input is worse than keeping a stale post longer. A lifetime of zero or less has no useful meaning here, because it would drop nearly everything on restart. The constructor rejects it with require, so the mistake shows up when the repository is built.

On expiry I call removePostAdvertData() and log through Logger.e, which this class already uses for its failures. Deleting the string means that the next read finds nothing stored, and the outdated adverts do not stay on the device. Returning PostAdvertData() matches what the read already gives when the map cannot be parsed, so callers need no new branch. One consequence belongs in the parameter's KDoc: the whole state expires together, including a created advert that was waiting for its photos. Whoever chooses the limit should allow for that.

Tests should use a controllable clock and a second repository instance over the same Settings to stand for a restart. They should pin down restoring at exactly the limit, dropping and deleting one millisecond past it, and a second save starting the period again. They should also cover data without saved_at, a memory copy that outlives the limit, a restored post that stays readable after the limit passes, and rejection of a lifetime of zero. One more test should check that without a lifetime the stored JSON has no saved_at field and old data is still restored.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of an advert being posted, and uploads photos and sets statuses for the created
  * advert. The state is held in memory and is also written to Settings as one JSON string of a flat
- * map. Reads prefer the memory copy and fall back to decoding the stored string. sendPhoto takes
- * the target advert from that saved state, so a created advert must be saved before photos are
- * sent. Network calls log four known exception types and return them as error Responses, and they
- * rethrow any other exception.
+ * map. Reads prefer the memory copy and fall back to decoding the stored string. The stored string
+ * can be given a lifetime, and then a string that is too old is deleted instead of being restored.
+ * sendPhoto takes the target advert from that saved state, so a created advert must be saved before
+ * photos are sent. Network calls log four known exception types and return them as error Responses,
+ * and they rethrow any other exception.
  */
 package uz.avtoelon.post.data
 
@@ -42,16 +43,39 @@
 private const val IS_MODERATION_NEEDED_KEY = "is_moderation_needed"
 private const val UUID_KEY = "uuid"
 private const val SOURCE = "source"
+/**
+ * Time of the save in epoch milliseconds. It describes the stored string and not the advert, and it
+ * is written only when a lifetime is set.
+ */
+private const val SAVED_AT_KEY = "saved_at"
 private const val DEFAULT_EMPTY_VALUE = ""
 
+/**
+ * @param storedDataLifetimeMillis the greatest age, counted from the last save, at which the data in
+ * Settings is still restored. Older data is deleted, and the read returns an empty default. The
+ * whole state expires together, including a created advert that still waits for its photos. Null
+ * means that stored data never expires.
+ * @param currentTimeMillis gives the current time in epoch milliseconds. It is used only when a
+ * lifetime is set.
+ */
 internal class DefaultPostAdvertRepository(
     private val editor: Settings.Editor,
     private val objectMapper: ObjectMapper,
-    private val avtoelonApiClient: AvtoelonApiClient
+    private val avtoelonApiClient: AvtoelonApiClient,
+    private val storedDataLifetimeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : PostAdvertRepository {
+
+    init {
+        require(storedDataLifetimeMillis == null || storedDataLifetimeMillis > 0) {
+            "Lifetime of stored data must be positive, but was $storedDataLifetimeMillis"
+        }
+    }
 
     /**
      * Set on save and cleared on remove. While set, reads return it without touching Settings.
+     * When a lifetime is set, data restored from Settings is kept here too. The lifetime is never
+     * checked for this copy, so a post in progress does not expire between two reads.
      */
     private var postAdvertDataCache: PostAdvertData? = null
 
@@ -60,7 +84,9 @@
         // new data, but Settings keeps the previous string.
         this.postAdvertDataCache = postAdvertData
         try {
-            val dataAsString = objectMapper.writeValueAsString(postAdvertData.asMap())
+            // Every save takes a new time, so the lifetime is counted from the last save.
+            val savedAt = storedDataLifetimeMillis?.let { currentTimeMillis() }
+            val dataAsString = objectMapper.writeValueAsString(postAdvertData.asMap(savedAt))
             editor.putString(POST_ADVERT_MODEL_KEY, dataAsString)
         } catch (e: JsonProcessingException) {
             // The failure is only logged, and the caller gets no error.
@@ -82,6 +108,16 @@
         // When the helper yields null, for example for text it cannot parse, an empty default is
         // returned instead of an exception.
         val map = objectMapper.readMapSafely(dataAsString, String::class.java, Any::class.java) ?: return PostAdvertData()
+        // The time is read as Number because Jackson gives an Int for a small value and a Long for
+        // a large one.
+        val savedAt = (map[SAVED_AT_KEY] as? Number)?.toLong()
+        if (isExpired(savedAt)) {
+            // The stored string is deleted, so later reads find no data until the next save.
+            Logger.e(TAG, "Data for restore advert post is expired, saved at " + savedAt)
+            removePostAdvertData()
+            return PostAdvertData()
+        }
+
         // catId is read back as Int because asMap writes it as Int. A stored 12 is read as Int 12
         // and becomes 12L. Each advert is rebuilt by parsing its stored JSON string, and it is
         // null if that string cannot be read. Booleans that are missing from the map default to
@@ -97,7 +133,13 @@
             isModerationNeeded = map[IS_MODERATION_NEEDED_KEY] as? Boolean ?: false,
             uuid = map[UUID_KEY] as? String,
             source = map[SOURCE] as? String
-        )
+        ).also { restoredData ->
+            // The age is judged once per process. Without this copy, a post resumed just before
+            // its limit would disappear on a later read.
+            if (storedDataLifetimeMillis != null) {
+                postAdvertDataCache = restoredData
+            }
+        }
     }
 
     override fun removePostAdvertData() {
@@ -105,9 +147,28 @@
         editor.remove(POST_ADVERT_MODEL_KEY)
     }
 
-    // Flat map of simple values; adverts are kept as their JSON strings
-    private fun PostAdvertData.asMap(): Map<String, Any> {
+    /**
+     * Tells whether data saved at [savedAt] is older than the lifetime. Data whose age equals the
+     * lifetime is not expired yet.
+     */
+    private fun isExpired(savedAt: Long?): Boolean {
+        val lifetime = storedDataLifetimeMillis ?: return false
+        // Data stored while no lifetime was set has no time. It is kept, and its next save adds
+        // the time.
+        if (savedAt == null) {
+            return false
+        }
+        // The age is negative if the device clock was moved back. Such data is kept as well,
+        // because losing a fresh post is worse than keeping an old one for longer.
+        val age = currentTimeMillis() - savedAt
+        return age > lifetime
+    }
+
+    // Flat map of simple values; adverts are kept as their JSON strings. The time of the save is
+    // added only when it is given.
+    private fun PostAdvertData.asMap(savedAt: Long?): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
+        savedAt?.let { result[SAVED_AT_KEY] = it }
         // Written as Int to match the Int cast on the read side.
         catId?.let { result[CAT_ID_KEY] = it.toInt() }
         // Only the advert's JSON text is stored. readPostAdvertData parses it back with
